When the room asks the seat manager dialog to refresh, only the pages visible at that moment reload. A page the user opened earlier that has since left the pager is skipped, and nothing records that. Going back to its tab can therefore show an old visitor list and leave old counts in the tab titles.

A page that missed a refresh should reload once when its tab is next selected. Pages visible during the refresh should reload immediately, as now, and pages never opened should get no extra request. While open, the dialog should keep the set of tabs it was built with.

The weak point is refreshFragments. It walks the pager positions, takes the fragment for each one, and calls requestVisitors or loadVisitors only when that fragment is visible. A fragment that is not visible falls through both branches, and the method finishes without leaving any trace that a reload was wanted for it.

The other half of the problem is in the tab listener. When a tab is selected, the listener looks up the fragment for that position and calls finishRefresh on it, whichever of the two fragment classes it is. Nothing there asks for data. So a page skipped earlier gets no second chance from this dialog, and whether it shows fresh visitors depends entirely on what the fragment does when its view comes back.

Suppose there are four tabs, the user starts on position 0, and the pager holds the open page and its direct neighbour. The user jumps to position 3, so pages 2 and 3 are attached and pages 0 and 1 are detached. A refresh arrives. Under the present lines pages 2 and 3 reload and pages 0 and 1 are ignored. The user returns to position 0 and the listener calls finishRefresh only. With the new lines pages 2 and 3 still reload at once, pages 0 and 1 are marked as having missed a refresh, and selecting position 0 calls finishRefresh and then load. Page 1 keeps its mark until it is selected itself or a later refresh finds it visible.

The obvious shortcut is to drop the isVisible check and reload everything. I don't want that: the fragments would be asked to work on views that have been destroyed, and the room would pay for requests whose results nobody is looking at. Reloading on every tab selection is just as blunt, because it sends a request even when no refresh has been asked for. Remembering the miss costs one boolean per page and sends a request only when one is owed.

That boolean needs a home. The dialog currently keeps two parallel lists, the tab entities and the fragments, and matches them by index; the adapter even carries a comment saying the two must stay the same length. A third list of flags would make that arrangement more fragile. I would rather have one object per page holding the tab, the fragment and the missed flag, with a single list of those objects replacing the fragment list.

The two fragment classes have no shared type here that offers a reload, which is why the same pair of instanceof checks appears in both the listener and refreshFragments. With a small abstract SeatPage and one subclass per fragment class, each subclass holds its fragment under its real type and knows which method loads it: requestVisitors for the visitor list, loadVisitors for the audience page. The choice is then made once, in initFragments, where the code already branches on isAudience.

The condition for recording a miss needs care. "Not visible" is too broad, because it also covers a page the pager has never attached. Such a fragment has no list that could be out of date, and it probably fetches its data when its view is first created. Marking it would mean two requests on first opening. FragmentPagerAdapter detaches pages it drops and leaves untouched ones alone, so isDetached separates the two cases, and I record the miss only when it is true.

Take the same four tabs with a refresh arriving right after the dialog opens on position 0. Pages 0 and 1 are visible and reload, today and afterwards. Pages 2 and 3 are neither visible nor detached, so refresh does nothing to them and their flag stays false. Opening position 3 afterwards calls finishRefresh and then catchUp, which returns without a request. That matches today's behaviour for that page.

Order inside the listener matters too. By the time the page is looked up, the pager has already switched to the new position, and ViewPager attaches the page during that call, so the fragment should be visible again. I keep finishRefresh first and run the catch-up after it, because finishRefresh presumably ends a pull-to-refresh in progress and I don't want it cutting short the request just started.

catchUp goes through refresh instead of calling load directly. The visibility check therefore still protects the fragment, and if the page is for some reason not visible yet, the flag simply stays set and nothing is lost. The flag is cleared in the same branch that calls load, so a page that becomes visible as a neighbour and is reloaded by a second refresh doesn't reload again when it is selected. Several missed refreshes collapse into one reload, which is all that is needed, since each one asks for the current state.

Pairing the tab with its fragment has one side effect worth stating. The adapter currently takes its count and titles from tabEntities, a list the controller passes in and may still hold. If that list changed length while the dialog was open, the count would no longer agree with the fragments. Reading both from the page list fixes the set when the pages are built. Titles still come from the same tab objects, so updateSeatCounts continues to change what getPageTitle returns.

For callers the surface stays put. The controller calls refreshFragments with no arguments, and that signature is unchanged, as is showAudience, which is still read when the audience page is created. The count callback is still set on each visitor list before it joins the list, so a late reload also brings the counts in the titles up to date. The comments that describe skipped pages and the matching list lengths stop being true and have to be rewritten along with the code.

One thing remains to be checked in the two fragments: whether either already fetches again whenever its view is rebuilt. If it does, returning to a page that missed a refresh would send two requests in a row. That is wasteful but harmless to what the user sees, and it can happen only after a refresh was really missed.

A test should open the dialog with enough tabs that the first page is detached when the last is selected, call refreshFragments, and verify that the first page gets no request until its tab is selected and exactly one from the dialog at that point. It should then leave and return without another refresh and expect no further request. Two more cases are worth pinning: a page that was never attached during the refresh gets nothing extra on first opening, and a page visible during the refresh reloads immediately and not again on selection.

@@ -3,8 +3,9 @@
  * holding one child fragment per tab entry. The owner passes the shared tab list to the
  * constructor and calls setParams before show. onCreateView then turns each entry into a page,
  * onResume selects the requested tab once, and onStart sizes the window. Pages report counts back
- * through a callback that rewrites the tab titles, and refreshFragments asks the visible pages to
- * reload.
+ * through a callback that rewrites the tab titles. refreshFragments asks the visible pages to
+ * reload at once, and a page that was opened before but is detached at that moment reloads when
+ * its tab is next selected.
  */
 package app.telrafen;
 
@@ -61,7 +62,11 @@
      * this empty list with the caller's shared one.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    private ArrayList<Fragment> fragments;
+    /**
+     * One entry per tab, in tab order. Built by initFragments and fixed for as long as the view
+     * exists.
+     */
+    private ArrayList<SeatPage> pages;
     private CommonTabLayout tabLayout;
     private CustomViewPager viewPager;
     private View rootView;
@@ -113,13 +118,11 @@
                 // Passes currentTab, the tab given to setParams, as the previous tab and the
                 // selected position as the new one.
                 VipListReport.clickTabs(AppPrefs.loadLoginInfo(hostActivity).getUserId(), roomId, currentTab, position);
-                // Returns the stored instance from fragments, not a new page.
-                Fragment fragment = pagerAdapter.getItem(position);
-                if (fragment instanceof VisitorListFragment){
-                    ((VisitorListFragment) fragment).finishRefresh();
-                }else if(fragment instanceof RoomVisitorsFragment){
-                    ((RoomVisitorsFragment) fragment).finishRefresh();
-                }
+                SeatPage page = pages.get(position);
+                page.finishRefresh();
+                // setCurrentItem above has attached the page again, so a refresh it missed can run
+                // now. It comes after finishRefresh so that the new request is not cut short.
+                page.catchUp();
             }
 
             @Override
@@ -134,17 +137,17 @@
      * so setParams must run before show to affect them.
      */
     private void initFragments(){
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         for (int i = 0; i < tabEntities.size(); i++) {
             // Every entry must be a SeatTab. Any other CustomTabEntity throws ClassCastException here.
             SeatDialogController.SeatTab seatTab = (SeatDialogController.SeatTab) tabEntities.get(i);
             if (seatTab.isAudience)
-                fragments.add(RoomVisitorsFragment.newInstance(roomId, currentTab, showAudience));
+                pages.add(new AudiencePage(seatTab, RoomVisitorsFragment.newInstance(roomId, currentTab, showAudience)));
             else {
                 VisitorListFragment visitorListFragment = VisitorListFragment.newInstance(roomId, seatTab.type, isAdmin, currentTab);
                 // Page counts flow back through this callback to retitle the tabs.
                 visitorListFragment.setCountListener((audienceCount, guardCount, dNum) -> updateSeatCounts(audienceCount, guardCount, dNum));
-                fragments.add(visitorListFragment);
+                pages.add(new VisitorListPage(seatTab, visitorListFragment));
             }
         }
     }
@@ -154,8 +157,8 @@
      * count.
      */
     private void updateSeatCounts(int audienceCount, int guardCount, int dNum){
-        for (int i = 0; i < fragments.size(); i++) {
-            SeatDialogController.SeatTab seatTab = (SeatDialogController.SeatTab) tabEntities.get(i);
+        for (SeatPage page : pages) {
+            SeatDialogController.SeatTab seatTab = page.tab;
             if (seatTab.type == 3)
                 seatTab.count = audienceCount;
             else if (seatTab.type == 2)
@@ -176,17 +179,13 @@
         this.roomId = roomId;
     }
     /**
-     * Uses pagerAdapter, which exists only after onCreateView; the controller calls this only
-     * while the dialog is visible. Pages that are not visible are skipped.
+     * Uses pages, which exist only after onCreateView; the controller calls this only while the
+     * dialog is visible. Visible pages reload now, and detached ones when their tab is next
+     * selected.
      */
     public void refreshFragments(){
-        for (int position = 0; position < pagerAdapter.getCount(); position++) {
-            Fragment f = pagerAdapter.getItem(position);
-            if (f instanceof VisitorListFragment && f.isVisible()) {
-                ((VisitorListFragment) f).requestVisitors();
-            }else if(f instanceof RoomVisitorsFragment && f.isVisible()){
-                ((RoomVisitorsFragment) f).loadVisitors();
-            }
+        for (SeatPage page : pages) {
+            page.refresh();
         }
     }
 
@@ -250,6 +249,88 @@
         }
     }
 
+    /**
+     * One tab together with the fragment shown under it. It also remembers whether the page still
+     * owes the user a reload. Subclasses know which calls their kind of fragment needs.
+     */
+    private abstract static class SeatPage {
+        final SeatDialogController.SeatTab tab;
+        final Fragment fragment;
+        // True from a refresh that found the page detached until the page has reloaded.
+        private boolean missedRefresh;
+
+        SeatPage(SeatDialogController.SeatTab tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Requests the data of the page again. Called only while the fragment is visible.
+         */
+        abstract void load();
+
+        abstract void finishRefresh();
+
+        /**
+         * Reloads a visible page at once and records the miss for a detached one. A page the pager
+         * has never attached is neither, and is left alone because it has no old data to replace.
+         */
+        void refresh() {
+            if (fragment.isVisible()) {
+                missedRefresh = false;
+                load();
+            } else if (fragment.isDetached()) {
+                missedRefresh = true;
+            }
+        }
+
+        /**
+         * Runs the reload the page missed, if any. Several missed refreshes need only one reload.
+         */
+        void catchUp() {
+            if (missedRefresh)
+                refresh();
+        }
+    }
+
+    private static class VisitorListPage extends SeatPage {
+        private final VisitorListFragment visitorList;
+
+        VisitorListPage(SeatDialogController.SeatTab tab, VisitorListFragment visitorList) {
+            super(tab, visitorList);
+            this.visitorList = visitorList;
+        }
+
+        @Override
+        void load() {
+            visitorList.requestVisitors();
+        }
+
+        @Override
+        void finishRefresh() {
+            visitorList.finishRefresh();
+        }
+    }
+
+    private static class AudiencePage extends SeatPage {
+        private final RoomVisitorsFragment roomVisitors;
+
+        AudiencePage(SeatDialogController.SeatTab tab, RoomVisitorsFragment roomVisitors) {
+            super(tab, roomVisitors);
+            this.roomVisitors = roomVisitors;
+        }
+
+        @Override
+        void load() {
+            roomVisitors.loadVisitors();
+        }
+
+        @Override
+        void finishRefresh() {
+            roomVisitors.finishRefresh();
+        }
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -257,19 +338,19 @@
         }
         @Override
         public int getCount() {
-            // The page count follows tabEntities, so tabEntities and fragments must stay the same
-            // length.
-            return tabEntities.size();
+            // Counts the pages built with the view, so a later change to the shared tab list
+            // cannot put the count out of step with the fragments.
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabEntities.get(position).getTabTitle();
+            return pages.get(position).tab.getTabTitle();
         }
         @Override
         public int getItemPosition(@NonNull Object object) {
